The terms in the offer bottom sheet are hard to read when an offer has several conditions. The text appears exactly as it arrives, so separate conditions run together and wrapped lines start at the same edge as new ones. Please show multi-line terms as a proper list. Each non-blank line should be one item with a bullet, or with its own number if it has one, and wrapped text should align under the item's first word. Existing bullet signs must not be doubled, blank lines should go, and unmarked lines ending in a colon should read as bold headings. Single-line terms must look as they do today.

In onViewCreated the sheet makes tvDetails visible and assigns termsAndConditions to its text property unchanged. The value is a plain nullable string, so the TextView receives no paragraph information beyond the newline characters that the string contains. A condition that is wider than the view wraps to the left edge, which is also where the next condition starts. A reader therefore cannot tell a wrapped line from a new condition, and in a sheet whose purpose is to show terms, that is the main weakness.

The cause is a missing presentation step, not bad input. The line breaks that separate conditions are already in the string, but nothing turns them into visual structure. I keep the string itself as it is and do the work where tvDetails gets its text. PaymentScreenNavigator shows the sheet, and it should not have to prepare the terms differently for this. The static click functions that the Java click listener calls play no part in the text either.

I split the work into two private functions. parseTerms turns the string into a list of TermLine values, each holding an optional marker and the text without that marker. formatTerms turns the list into a SpannableStringBuilder. With this split, the rules about what counts as a bullet, a number or a heading contain no Android types. The span code then only needs to know whether a marker is present.

BulletSpan is the obvious platform class for a list, but I decide against it. Its default bullet has a fixed pixel size, so it does not scale with the text, and it offers nothing for items that carry a number. Instead I write the marker as ordinary text and apply LeadingMarginSpan.Standard with a first-line margin of 0. The margin for the remaining lines is the measured width of the marker, so bullets and numbers go through the same code.

The measurement uses tvDetails.paint, so the indent follows the font and text size that the view really has. measureText returns a Float while the span takes an Int, so I round up with ceil. The wrapped text then starts at most a fraction of a pixel to the right of the item's first word and never to the left of it. A constant in density-independent pixels would be simpler, but it would be wrong for "10) " or for a larger font scale.

Some terms probably arrive with their own bullet signs, and putting a second bullet in front of those would look careless. BULLET_PATTERN therefore removes one leading sign before TERM_BULLET goes in. The round and square signs count with or without a following space. A hyphen, an asterisk or an en dash counts only before whitespace or at the end of the line, because "-5% on weekends" and "*Taxes extra" need their first character. A line that consists of a bare sign has no text left, so parseTerms drops it.

Numbers carry meaning, since one condition may refer to another by its number, so I keep them. NUMBER_PATTERN accepts one or two digits, then a full stop or closing bracket, then whitespace. The whitespace requirement keeps "2.5% cashback" from being read as item 2. The marker is the number with exactly one space after it, whatever spacing the source has, so the measured width matches the text that is written.

A line without a sign or number that ends in a colon most likely introduces the lines below it. A bullet there would put the heading on the same level as its items, so parseTerms gives it a null marker and formatTerms makes it bold. The number and bullet checks come first in the when expression. As a result, "1. Conditions:" stays a numbered item and does not turn into a heading.

Take the terms "Valid till 31 March\n- Minimum fare 500\n\n*Taxes extra". Today tvDetails receives exactly that string, including the blank line and the hyphen. With the new code, parseTerms returns three items, and the displayed text is "• Valid till 31 March\n• Minimum fare 500\n• *Taxes extra". Each of the three paragraphs carries a hanging indent as wide as "• ". The asterisk survives because no space follows it.

A second input is "How to use:\n1. Pick a seat\n10)  Pay online". Today it also reaches the view as it stands, with the two spaces after the bracket. The new text is "How to use:\n1. Pick a seat\n10) Pay online", where the first line is bold. The second line is indented by the width of "1. " and the third by the width of "10) ". The two indents differ, and I accept that, because each item's wrapped text aligns with its own first word.

Terms with a single condition should not become a list of one. When parseTerms finds fewer than two lines, formatTerms returns the original string, so "Valid once per user" shows as it does now, including any surrounding whitespace. The same check covers an empty string and a string of blank lines only. When termsAndConditions is null, the safe call passes null to the text property, which is what happens today.

The rule that one line is one condition is an assumption about the data. If some terms contain line breaks in the middle of a sentence, each part gets its own bullet, so it is worth checking a few real offers before this ships. A separator such as "---" also becomes an item, because no whitespace follows its first hyphen. I do not interpret markup either: tags in the string stay visible as text, just as they are with the current assignment.

Tests should pin down the text for the two inputs above, and check that a single-line string comes back unchanged. They should also cover "-5% on weekends" and "2.5% cashback" within multi-line terms, a lone "•" between two conditions, and Windows line endings, which lineSequence splits as one break. For the spans, a test can assert that each item has one LeadingMarginSpan covering the marker and the text, with margin 0 on the first line. A heading should have a bold StyleSpan and no margin span. Both functions are private, so the natural way in is to open the sheet and read tvDetails.text.

@@ -5,11 +5,21 @@
  * activity-scoped PaymentScreenViewModel. If they match, the button only dismisses the sheet;
  * otherwise it dismisses and sends an UpdateOfferAction tagged "TnC popup". Each view creation
  * also sends one analytics event for the offer.
+ *
+ * Terms of several lines are shown as a list: every non-blank line becomes an item with a bullet
+ * or its own number, and an unmarked line that ends in a colon becomes a bold heading. Terms of a
+ * single line are shown as they arrive.
  */
 package `in`.redbus.android.payment.paymentv3.ui.bottomsheet
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -24,6 +34,7 @@
 import `in`.redbus.android.payment.paymentv3.data.actions.PaymentScreenAction
 import `in`.redbus.android.payment.paymentv3.data.screenstates.PaymentScreenOfferState.OfferUsageState.Source
 import `in`.redbus.android.payment.paymentv3.viewmodel.PaymentScreenViewModel
+import kotlin.math.ceil
 
 class TermsAndConditionBottomSheet :
     BaseBottomSheetDialogFragmentVB<Piv3DialogTermsAndConditionBinding>(Piv3DialogTermsAndConditionBinding::inflate) {
@@ -53,6 +64,15 @@
     companion object {
 
         const val TAG = "TermsAndConditionBottomSheet"
+
+        private const val TERM_BULLET = "• "
+
+        // A bullet sign that the terms already carry. "-", "*" and "–" count only before
+        // whitespace or alone on the line, so "-5%" and "*Taxes extra" keep their first character.
+        private val BULLET_PATTERN = Regex("^(?:[•●▪]\\s*|[-*–](?:\\s+|\$))")
+
+        // "1. " or "10) ". The whitespace is required, so "2.5% cashback" is not item 2.
+        private val NUMBER_PATTERN = Regex("^\\d{1,2}[.)]\\s+")
 
         // The okay (offer already applied), apply and close clicks of onViewCreated, for TermsAndConditionBottomSheetClickListener.
         @JvmStatic
@@ -101,7 +121,7 @@
         super.showBottomSheetAboveKeyboard()
         binding.tvOfferCode.text = offerId
         binding.tvDetails.visible()
-        binding.tvDetails.text = termsAndConditions
+        binding.tvDetails.text = termsAndConditions?.let { formatTerms(it, binding.tvDetails.paint) }
 
         // .value reads the state once, so a later change to the applied offer does not relabel the
         // button while the sheet stays open.
@@ -128,6 +148,60 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * One line of the terms. The marker is the bullet or number shown before the text, with its
+     * trailing space; it is null for a heading.
+     */
+    private data class TermLine(val marker: String?, val text: String)
+
+    /**
+     * Splits the terms into their non-blank lines and separates each line from the bullet sign or
+     * number it starts with. A line that holds nothing but a bullet sign is dropped.
+     */
+    private fun parseTerms(terms: String): List<TermLine> =
+        terms.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { line ->
+                val number = NUMBER_PATTERN.find(line)?.value
+                val bullet = BULLET_PATTERN.find(line)?.value
+                when {
+                    number != null -> TermLine("${number.trimEnd()} ", line.removePrefix(number))
+                    bullet != null -> TermLine(TERM_BULLET, line.removePrefix(bullet))
+                    line.endsWith(":") -> TermLine(null, line)
+                    else -> TermLine(TERM_BULLET, line)
+                }
+            }
+            .filter { it.text.isNotEmpty() }
+            .toList()
+
+    /**
+     * Builds the list shown in tvDetails. The paint must be the one that draws the text, because
+     * the indent of wrapped lines is the measured width of the marker. Terms with fewer than two
+     * lines are returned unchanged.
+     */
+    private fun formatTerms(terms: String, paint: Paint): CharSequence {
+        val lines = parseTerms(terms)
+        if (lines.size < 2) return terms
+
+        val formatted = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) formatted.append('\n')
+            val start = formatted.length
+            val span: Any
+            if (line.marker == null) {
+                span = StyleSpan(Typeface.BOLD)
+            } else {
+                formatted.append(line.marker)
+                // No margin on the first line, which starts with the marker itself.
+                span = LeadingMarginSpan.Standard(0, ceil(paint.measureText(line.marker)).toInt())
+            }
+            formatted.append(line.text)
+            formatted.setSpan(span, start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return formatted
+    }
+
     private fun sendEvent(couponCode: String, eventSource: String) {
         // For offer "SAVE10" the strings sent are "New Payment", "Offer Applied - source" and
         // "SAVE10 - Offer TnC Popup".
